A step that offers several buttons sends every non-Cancel button on to one shared follow-up step. A screen where one choice should lead somewhere else cannot be built this way without splitting it up. Let whoever builds the step give individual buttons their own follow-up step, with the shared one still used for all the others. Giving a follow-up to a Cancel button, or to a button that is not among those offered, should fail while the step is being built rather than be silently ignored. Existing callers must keep working exactly as they do now.

Today the step takes a single `additionalStateStep`, and the branch for ordinary buttons hands that same object to each `GoToNextStateStepAfterExecuteMetaButtonWrapper` it creates. The header comment says the same: Cancel buttons are checked and added as they are, and every other button is wrapped with this step and `additionalStateStep`. The buttons can run different actions, but where the dialog goes afterwards is fixed once for the whole list. That is the limit to lift, and it comes purely from the constructor having room for one destination.

The wrapper already receives its destination per button, so nothing about it needs to change; only the value passed to it does. I add a second constructor that also takes a map from button to state step, and a small lookup, `nextStateStepFor`, that returns the button's own step or falls back to `additionalStateStep`. A second list running parallel to `buttons` would also work, but it would need padding for every button that has no step of its own, including Cancel, and would go wrong quietly when the two lists drift apart. A map names only the exceptions.

Suppose the buttons are retry, reset and cancel, the shared step is `pinStep`, and reset should lead to `resetStep`. Under the present lines retry and reset are both wrapped with `pinStep`, and there is no way to say otherwise. With the new constructor and a map holding only reset, retry is still wrapped with `pinStep`, reset is wrapped with `resetStep`, and cancel is added unwrapped as before. The order of the buttons still follows the list, because the loop itself is the same.

The map invites a mistake the old signature could not express: an entry that has no effect. A Cancel button is never wrapped, so a follow-up given to it would vanish, and so would one keyed by a button that was left out of the list. I start from a copy of the map, strike out each button as it is wrapped, and require the copy to be empty after the loop. One check then covers both mistakes. With a map of cancel to `resetStep`, the copy still holds cancel at the end and `Validate.isTrue` fails, so the step is never handed to the caller. The lookup reads the untouched field rather than the shrinking copy, so a button that appears twice in the list gets its own step both times.

I copy the map into an `IdentityHashMap` because the question is about this particular button object, whatever `MetaButton` implementations do about equality. A caller who builds a plain hash map from buttons that compare equal could still lose an entry before it reaches this class, which I accept. A null value in the map means the button has no step of its own and gets the shared one; since that button is wrapped, it is struck out too and does not trip the check. A null map fails in the copy, and callers with nothing to override have the shorter constructor.

Compatibility rests on keeping the five-argument constructor and having it delegate with an empty map. `PinCredentialsValidationStateStep` builds the step with exactly those five arguments, so it compiles as is, every lookup falls back to `additionalStateStep`, and the final check sees an empty copy. The new field has to be assigned before `initializeState` runs, so the comment on that ordering needs its count raised to six, and the header comment should mention the per-button destination.

Tests should pin down four things: the five-argument form wraps every ordinary button with the shared step; an entry in the map changes the destination of that button alone; an entry for a Cancel button fails construction; and an entry for an unlisted button does too. A button listed twice with its own step is worth a fifth case, since that is what separates reading the field from reading the copy. `Validate.isTrue` probably throws an illegal argument exception, which still has to be checked before a test asserts the type.

@@ -2,6 +2,7 @@
  * Builds one dialog step from a supplied title, image, message and button list, adding the buttons
  * in list order. Buttons styled as Cancel are checked and added as they are. Every other button is
  * added inside a GoToNextStateStepAfterExecuteMetaButtonWrapper, which also receives this step and
+ * the state step to go to next: the button's own one when the caller supplied it, otherwise
  * additionalStateStep.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.confirmationdialog.credentialsvalidation.state;
@@ -16,7 +17,10 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.event.SCRATCHObservableUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectButtonToExecuteStateStep extends CustomStateStep {
 
@@ -25,18 +29,31 @@
     private final String message;
     private final List<MetaButton> buttons;
     private final MetaConfirmationDialogEx.StateStep additionalStateStep;
+    private final Map<MetaButton, MetaConfirmationDialogEx.StateStep> stateStepsByButton;
 
     public SelectButtonToExecuteStateStep(String title,
                                           MetaConfirmationDialogEx.Image image,
                                           String message,
                                           List<MetaButton> buttons,
                                           MetaConfirmationDialogEx.StateStep additionalStateStep) {
+        this(title, image, message, buttons, additionalStateStep,
+              Collections.<MetaButton, MetaConfirmationDialogEx.StateStep>emptyMap());
+    }
+
+    // stateStepsByButton holds only the buttons that must not go to additionalStateStep.
+    public SelectButtonToExecuteStateStep(String title,
+                                          MetaConfirmationDialogEx.Image image,
+                                          String message,
+                                          List<MetaButton> buttons,
+                                          MetaConfirmationDialogEx.StateStep additionalStateStep,
+                                          Map<MetaButton, MetaConfirmationDialogEx.StateStep> stateStepsByButton) {
         this.title = title;
         this.image = image;
         this.message = message;
         this.buttons = buttons;
         this.additionalStateStep = additionalStateStep;
-        // initializeState reads all five fields, so it must run after they are assigned.
+        this.stateStepsByButton = new IdentityHashMap<MetaButton, MetaConfirmationDialogEx.StateStep>(stateStepsByButton);
+        // initializeState reads all six fields, so it must run after they are assigned.
         initializeState();
     }
 
@@ -45,6 +62,8 @@
         setImage(image);
         setMessage(message);
 
+        Map<MetaButton, MetaConfirmationDialogEx.StateStep> unusedStateSteps =
+              new IdentityHashMap<MetaButton, MetaConfirmationDialogEx.StateStep>(stateStepsByButton);
         for (MetaButton metaButton : buttons) {
             // The style's current value is read once, so a later style change does not move the
             // button to the other branch. A null style takes the wrapping branch.
@@ -56,8 +75,17 @@
                       "Use `newCancelButton()` from the MetaConfirmationDialog instance to create a Cancel button");
                 addButton(metaButton);
             } else {
-                addButton(new GoToNextStateStepAfterExecuteMetaButtonWrapper(SelectButtonToExecuteStateStep.this, additionalStateStep, metaButton));
+                addButton(new GoToNextStateStepAfterExecuteMetaButtonWrapper(SelectButtonToExecuteStateStep.this, nextStateStepFor(metaButton), metaButton));
+                unusedStateSteps.remove(metaButton);
             }
         }
+        // What is left belongs to a Cancel button or to a button that is not in the list.
+        Validate.isTrue(unusedStateSteps.isEmpty(),
+              "Only a button from the list that is not a Cancel button can have its own state step");
+    }
+
+    private MetaConfirmationDialogEx.StateStep nextStateStepFor(MetaButton metaButton) {
+        MetaConfirmationDialogEx.StateStep ownStateStep = stateStepsByButton.get(metaButton);
+        return ownStateStep != null ? ownStateStep : additionalStateStep;
     }
 }
